A control button can be built with any integer as its type, and a saved button is read back with whatever type it holds. The adapter acts on specific type codes, so a typo or stale value makes a button that draws but silently does nothing. Construction and deserialization should reject any type that is neither the placeholder nor one of the fourteen real button types.

The constructor copies its `type` argument straight into the field, and there is no setter to correct it later. The class names fifteen valid codes: `TYPE_PLACEHOLDER` at -100, and the real buttons from `TYPE_TRANSFER` (1) to `TYPE_LOCK` (14). Nothing stops a caller from passing 0, 15 or a resource id put in the wrong argument slot. The constructor takes five ints and booleans in a different order from the fields, so mixing up `stringRid` and `type` is easy. The adapter checks for the placeholder by comparing `getType()` to -100, and picks behaviour by comparing it to 2, 7, 14, 3, 6 and 4. A button with an unknown type therefore gets its image and its label but matches no branch. It looks fine and does nothing, which is hard to trace back.

Because the type can never change after construction, the constructor is the one place to check it. I want the check to fail loudly with an `IllegalArgumentException` that names the bad value. Clamping or mapping unknown codes to the placeholder would hide the mistake in exactly the way the adapter already does. The valid set is the placeholder plus the contiguous run 1 to 14. I express that with the constants rather than bare numbers, so adding a type after `TYPE_LOCK` means changing only the upper bound. I keep the test in a small private static helper because it is needed twice.

The second way in is serialization. The class implements `Serializable`, and deserialization does not run the constructor. A stored instance with a bad type, whether from hand-edited or corrupt data, would still slip through. A private `readObject` that calls `defaultReadObject` and then runs the same test covers that path. It throws `InvalidObjectException`, the usual exception for a stream that decodes but holds invalid state. The stored format stays as it is because `defaultReadObject` reads the same fields. Neither the private helper nor `readObject` enters the default serialVersionUID, so existing saved objects with valid types still load. This needs three `java.io` imports next to the existing `Serializable` one. The constructor's comment must also say that the type has to be one of the constants.

Some examples of the new behaviour. `new ControlButtonVo(a, b, c, TYPE_UNLOCK, false)` behaves as today and `getType()` returns 2. `new ControlButtonVo(a, b, c, TYPE_PLACEHOLDER, false)` is also accepted, since -100 is explicitly allowed. `new ControlButtonVo(a, b, c, 0, false)` today builds a button whose type is 0 and that the adapter ignores. With the change it throws "Unknown control button type: 0". Passing 15 likewise throws instead of producing an inert button.

Tests should cover both bounds, 1 and 14, plus the placeholder, and confirm that each constructs. They should show that 0, 15 and -99 throw `IllegalArgumentException`. A serialize and deserialize round trip of a valid button should keep its type and checked state. A stream whose `type` field has been altered to an unknown code should fail with `InvalidObjectException`. The callers that build button lists probably use only the `TYPE_` constants, but that still has to be checked before relying on the new exception never firing in normal use.

@@ -4,6 +4,9 @@
  */
 package com.renvovio.wxdoorbell.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ControlButtonVo implements Serializable {
@@ -37,14 +40,35 @@
 
     /**
      * The arguments come as images, label, type, then checked, while the fields are assigned in a
-     * different order. type is fixed here, since it has no setter.
+     * different order. type is fixed here, since it has no setter, and must be TYPE_PLACEHOLDER or
+     * one of TYPE_TRANSFER to TYPE_LOCK; any other value throws IllegalArgumentException.
      */
     public ControlButtonVo(int normalRid, int checkedRid, int stringRid, int type, boolean checked) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown control button type: " + type);
+        }
         this.normalRid = normalRid;
         this.checkedRid = checkedRid;
         this.type = type;
         this.checked = checked;
         this.stringRid = stringRid;
+    }
+
+    /**
+     * True for TYPE_PLACEHOLDER and for the real button types TYPE_TRANSFER to TYPE_LOCK.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_PLACEHOLDER || (type >= TYPE_TRANSFER && type <= TYPE_LOCK);
+    }
+
+    /**
+     * Deserialization skips the constructor, so the type is checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownType(type)) {
+            throw new InvalidObjectException("Unknown control button type: " + type);
+        }
     }
 
     /**
